The action screen tests stop short of the round trip a user makes. The light's choice is read off the light screen, but nothing checks that the timer which opened it takes that choice, or that a screen reopened with an earlier choice keeps it. The XinFeng pages are chained, yet opener and opened screen can share one Action object in the test, so a choice can seem to arrive without being handed over. Cover the full trip, including choosing after a cancelled speed page, with screens isolated as on a device. Keep every existing check.

The tests here follow a choice from the tap on a screen to the result that screen sets. For a single screen that is enough, but an action screen exists to answer whoever opened it. In the light case the timer's row launches ActionLightActivity, the off button is tapped, back is pressed, and the result is read as command off with value1 1. There the test ends. The timer never receives anything, so a timer that drops the answer passes as easily as one that keeps it.

The XinFeng cases go further, because they call receiveResult on the mode page. What weakens them is less obvious. The speed page is built straight from the intent the mode page launched, and the intent given back is the very one the speed page set. An Intent that has not been parcelled holds a Serializable extra by reference, so getSerializableExtra returns the same object that was put in.

That matters whenever a screen writes its choice into the Action it is given. The mode page probably puts its own Action into the speed intent, and the speed page probably updates what it finds there. If both hold, the mode page's Action changes at the moment of the tap, before any result is delivered. On a device the extras are written to a parcel when one activity starts another, and the two pages hold separate objects.

Numbers make it concrete. Say the mode page's Action has value2 0 and the speed row sets it to 2. Under the present lines a shared object already reads 2 on the mode page's side, so a mode page that ignored the returned data and answered with its own Action would still give 2 against 2, and the value2 comparison would pass. With separate objects that same faulty page answers 0 against 2 and fails, while a page that reads the returned data answers 2 and passes.

So the first thing I want is for intents to cross between screens as they do on a device. I write the intent to a Parcel, rewind it and read a new Intent from it. The alternative is to clone the Action by hand, but that means listing its fields in the test or relying on a copy method I would have to check for, and it would leave the device extra shared. Parcelling covers every extra at once, and it also exercises the serialization the screens already depend on.

Two small helpers sit on top of that. One opens a screen of a given class from a copy of the launched intent and runs it through setup. The other delivers a finished screen's result code and data to its opener. I prefer these to repeating the parcel steps in each test, since the point is that every crossing is treated alike and a later chained test does not fall back to sharing by accident.

The request side of receiveResult needs some care. The shadow finds the request code through the intent that was launched, so I pass the original there and copy only the data coming back. Intent comparison for this purpose ignores extras, so a copy would probably match too, but using the recorded intent leaves nothing to depend on. The copy also gets Action's class loader for its extras, so the Serializable can be resolved when it is read.

A cancelled screen can have no result data at all. The present cancel case passes getResultIntent through whatever it is, and the shared delivery has to accept that, so a null intent stays null instead of being written to a parcel. The result code comes from the finished screen itself, so the cancelled case still delivers RESULT_CANCELED. In the cycle-mode case the constant RESULT_OK gives way to the screen's own code, which result has already asserted to be RESULT_OK by then.

For the timer, the observable sign that it has taken the choice is what it launches next. After delivering the light's result I tap llActionSwitch again and read the action extra of the new launch. It should open ActionLightActivity again and carry off with value1 1. I could look for a label on the timer's row, but its wording and view id would be a second contract, whereas the launched intent is the one these tests already read.

This depends on the timer sending the action it holds when the row is tapped, which is probably how it works given that its default action goes out the same way, and it still has to be checked when the test runs. The same goes for a second tap following closely on the first: if the row ignores quick repeats, the test would have to move the clock. I would treat either outcome as information about the screen and not weaken the assertion.

The other half of the trip is the reopened screen. If an editor sends the light screen an earlier off and the user only presses back, the answer should still be off with value1 1. A screen that rebuilt its state from the device and ignored the extra would probably answer on here, as the seeded light seems to be on. I make this a test of its own, putting the first screen's result into a fresh launch, so that a failure points at the light screen and not at the timer.

In the cycle-mode case I also assert that the mode page is still open before the speed result arrives. It costs one line and rules out a page that finishes as soon as it launches the next one, which would make the later reading of its result misleading. The comparisons of value2 and name stay as they are. I do not extend them to the command, because these lines give no grounds for saying the mode page must pass it on unchanged.

The cancel case checks only that the speed page's result is cancelled and that the mode page is not finishing. An open page is useful if the user can still choose, so I continue from there: tap the cycle row again, open the speed page it launches, pick speed 2 and deliver the answer. The mode page should then finish with the value2 and name of that second choice. This catches a page that stays open after a cancel but is left in a state where it no longer launches or no longer listens.

I leave the remaining screens opened the way they are, because a test that reads only one screen's own result gains nothing from a separate copy. The opening comment does need to change, since it describes chaining as feeding a result in with receiveResult; it should say that chained screens get parcelled copies and why. The only new import is android.os.Parcel, and no existing assertion is dropped or loosened.

@@ -5,13 +5,15 @@
  * the type alone decides which screen ActivityUtil.startSelectAction launches. selectAction
  * captures the launched intent without running a real editor; each test then builds the target
  * activity from that intent, taps a view and checks the result through result. Screens that open a
- * further screen, as the XinFeng mode and speed pages do, are chained by feeding one screen's
- * result into the other with receiveResult.
+ * further screen, as the XinFeng mode and speed pages do, are chained with open and handBack, and
+ * so is the timer with the light's screen. Both pass a parcelled copy of the intent, as Android
+ * does between screens, so an opener can learn of a choice only from the result it is handed.
  */
 package com.zenlavex.homemate.device.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.ImageView;
 
 import com.smarthome.gynoid.R;
@@ -77,6 +79,36 @@
         return (Action) shadowOf(activity).getResultIntent().getSerializableExtra("action");
     }
 
+    /** Opens a launched screen from a copy of its intent, so that it shares no Action with its opener. */
+    private static <T extends Activity> T open(Class<T> screen, Intent launched) {
+        return Robolectric.buildActivity(screen, parcelled(launched)).setup().get();
+    }
+
+    /** Gives the opener the finished screen's result, its data again as a copy. */
+    private static void handBack(Activity opener, Intent launched, Activity screen) {
+        // A cancelled screen may have no data, and then the opener gets none either.
+        Intent data = shadowOf(screen).getResultIntent();
+        // The recorded intent itself is the request, because the shadow finds the request code
+        // by it.
+        shadowOf(opener).receiveResult(launched, shadowOf(screen).getResultCode(),
+                data == null ? null : parcelled(data));
+    }
+
+    /** The intent as it arrives once it has been written to a parcel and read back. */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The extras hold the app's own classes, which the copy has to be able to load.
+            copy.setExtrasClassLoader(Action.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void timerActionRowOpensTheDevicesActionScreenAndTakesItsChoice() {
         // Type 119 sends the timer's action row to ActionLightActivity, as asserted below.
@@ -87,7 +119,7 @@
         timer.findViewById(R.id.llActionSwitch).performClick();
         ShadowActivity.IntentForResult started = shadowOf(timer).getNextStartedActivityForResult();
         assertEquals(ActionLightActivity.class.getName(), started.intent.getComponent().getClassName());
-        ActionLightActivity light = Robolectric.buildActivity(ActionLightActivity.class, started.intent).setup().get();
+        ActionLightActivity light = open(ActionLightActivity.class, started.intent);
         // The off button only sets the choice; back is what finishes the screen, and the result is
         // read after it.
         light.findViewById(R.id.btnSwitchOff).performClick();
@@ -95,6 +127,30 @@
         Action chosen = result(light);
         assertEquals("off", chosen.getCommand());
         assertEquals(1, chosen.getValue1());
+        // Once the timer has the result, its action row must open the same screen with that choice.
+        handBack(timer, started.intent, light);
+        timer.findViewById(R.id.llActionSwitch).performClick();
+        Intent reopened = shadowOf(timer).getNextStartedActivityForResult().intent;
+        assertEquals(ActionLightActivity.class.getName(), reopened.getComponent().getClassName());
+        Action held = (Action) reopened.getSerializableExtra("action");
+        assertEquals("off", held.getCommand());
+        assertEquals(1, held.getValue1());
+    }
+
+    @Test
+    public void lightScreenLeftUntouchedKeepsTheChoiceItIsOpenedWith() {
+        ActionLightActivity first = open(ActionLightActivity.class, selectAction(device(119)));
+        first.findViewById(R.id.btnSwitchOff).performClick();
+        first.onBackPressed();
+        // The second launch carries the earlier choice in place of the default action, as an
+        // editor that already has one sends it.
+        Intent again = selectAction(device(119));
+        again.putExtra("action", result(first));
+        ActionLightActivity second = open(ActionLightActivity.class, again);
+        second.onBackPressed();
+        Action kept = result(second);
+        assertEquals("off", kept.getCommand());
+        assertEquals(1, kept.getValue1());
     }
 
     @Test
@@ -190,12 +246,14 @@
         // The cycle-mode row does not answer at once; it opens the speed page for a result.
         Intent speedIntent = shadowOf(mode).getNextStartedActivityForResult().intent;
         assertEquals(XinFengSpeedActionActivity.class.getName(), speedIntent.getComponent().getClassName());
-        XinFengSpeedActionActivity speed = Robolectric.buildActivity(XinFengSpeedActionActivity.class, speedIntent).setup().get();
+        XinFengSpeedActionActivity speed = open(XinFengSpeedActionActivity.class, speedIntent);
         speed.findViewById(R.id.rl_action_wind_speed_2).performClick();
         Action chosen = result(speed);
-        // Hands the speed page's data back as RESULT_OK, as Android would once it finishes; the
-        // mode page must then pass the same value2 and name on as its own result.
-        shadowOf(mode).receiveResult(speedIntent, Activity.RESULT_OK, shadowOf(speed).getResultIntent());
+        // The mode page waits for the speed page's answer before it gives its own.
+        assertFalse(mode.isFinishing());
+        // Hands the speed page's result back, as Android would once it finishes; the mode page
+        // must then pass the same value2 and name on as its own result.
+        handBack(mode, speedIntent, speed);
         assertEquals(chosen.getValue2(), result(mode).getValue2());
         assertEquals(chosen.getName(), result(mode).getName());
     }
@@ -205,13 +263,24 @@
         XinFengActionActivity mode = Robolectric.buildActivity(XinFengActionActivity.class, selectAction(device(108))).setup().get();
         mode.findViewById(R.id.rl_action_cycle_mode_open).performClick();
         Intent speedIntent = shadowOf(mode).getNextStartedActivityForResult().intent;
-        XinFengSpeedActionActivity speed = Robolectric.buildActivity(XinFengSpeedActionActivity.class, speedIntent).setup().get();
+        XinFengSpeedActionActivity speed = open(XinFengSpeedActionActivity.class, speedIntent);
         // onBarLeftClick is called directly, with no view.
         speed.onBarLeftClick(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(speed).getResultCode());
-        shadowOf(mode).receiveResult(speedIntent, shadowOf(speed).getResultCode(), shadowOf(speed).getResultIntent());
+        handBack(mode, speedIntent, speed);
         // A cancelled speed page returns the user to the mode page instead of closing it as well.
         assertFalse(mode.isFinishing());
+        // The page left open still works: its row opens the speed page again, and the speed
+        // chosen this time is what the mode page answers.
+        mode.findViewById(R.id.rl_action_cycle_mode_open).performClick();
+        Intent secondIntent = shadowOf(mode).getNextStartedActivityForResult().intent;
+        assertEquals(XinFengSpeedActionActivity.class.getName(), secondIntent.getComponent().getClassName());
+        XinFengSpeedActionActivity second = open(XinFengSpeedActionActivity.class, secondIntent);
+        second.findViewById(R.id.rl_action_wind_speed_2).performClick();
+        Action chosen = result(second);
+        handBack(mode, secondIntent, second);
+        assertEquals(chosen.getValue2(), result(mode).getValue2());
+        assertEquals(chosen.getName(), result(mode).getName());
     }
 
     @Test
